When text in a widget looks wrong, the log says nothing about why. The text is drawn into a bitmap, and if the regular font cannot be obtained the platform default is used silently. A bitmap bigger than the whole screen goes through just as quietly. Please make both situations show up as warnings, and make it possible to switch on details of every drawn text: its length, font size, width limit and resulting bitmap size. The text itself must never reach the log, since widgets can show personal data. What the widgets display must stay exactly the same.

GlanceText turns a string into a bitmap through textToBitmap and hands that bitmap to an Image whose width comes from the bitmap. Everything that decides how the text looks is settled in one expression: the typeface, the pixel size, the wrapping flags and the maximum width. None of those decisions leaves a trace. When a widget shows odd glyphs or cut-off text, there is nothing in the log to tell a font problem from a size problem, and a widget is awkward to inspect in any other way.

The first silent decision is the typeface. The argument is tried, then FontUtils.getRegularTypeface, then Typeface.DEFAULT, all chained with elvis operators. Having no argument is normal, because the parameter defaults to null, so that step deserves no message. Reaching Typeface.DEFAULT is different: it means the app's own font did not come back. I split the chain so that the result of the first two steps has a name. If it is null I log a warning, and the call still receives Typeface.DEFAULT exactly as before.

The second is size. The width parameter defaults to Int.MAX_VALUE and softWrap defaults to false, so by default nothing in this call holds a long string to a sensible width. The bitmap is probably as wide as the text needs. The pixel size also grows with the user's font scale, so a string that fits on one phone can be far too wide on another. A bitmap that exceeds the display in either direction can hardly fit a widget on it, which makes the display size a cheap and defensible threshold. The widget's real size would be sharper, but GlanceText is not given it, and bringing it in would add a dependency to every text just for a log line.

Take a 60-character string with fontSize 14 at density 2.0 and font scale 1.5, on a display of 720 by 1280 px. The size passed on is 42 px. Suppose the bitmap comes back 900 by 50 px. Today the Image becomes 450 dp wide and the log stays empty. With the new lines the Image is still 450 dp wide, but a warning gives 60 chars, 42.0 px, font size 14, max width none, 900x50 px, the byte count and the 720x1280 px display. If the bitmap is 300 by 50 px instead, the Image is 150 dp wide and the same details go out at debug level, only when that level is enabled.

I gate the message with Log.isLoggable for the chosen priority. The platform default lets warnings through and holds debug back until someone raises the level for the GlanceText tag on the device, so ordinary drawing stays quiet without a build flag. The check comes before the message is built, so the usual case costs two comparisons and one lookup.

The helper takes the text's length rather than the text. A widget can show things its owner would not want in a bug report, and length is enough to explain a wide bitmap. Passing only the number means a later change to the message cannot leak the content by accident. The byte count is there because bitmaps travel to the launcher with the widget update, where their memory matters. An unlimited width prints as none, since the raw Int.MAX_VALUE would only puzzle a reader.

Both warnings can repeat, once for each text and each composition. I accept that: remembering what was already reported would need shared state, and repetition shows how many texts are affected. I also leave exceptions from textToBitmap alone, because catching them here would change what callers get.

A test should pin down the boundary: a bitmap exactly as wide and as tall as the display is not a warning, while one pixel more in either direction is. It should also check that no message contains the drawn string, that a missing regular font gives a warning while Typeface.DEFAULT is still passed on, and that an explicit typeface gives no font warning.

@@ -8,8 +8,11 @@
  */
 package app.glance
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -46,6 +49,10 @@
 }
 /**
  * Draws the text into a bitmap and shows it as an image.
+ *
+ * Logs a warning when the regular font is unavailable or the bitmap is larger than the display.
+ * Details of every drawn text are logged once debug is enabled for the tag, for example with
+ * `adb shell setprop log.tag.GlanceText DEBUG`. The text itself is never logged.
  */
 @Composable
 fun GlanceText(modifier: GlanceModifier = GlanceModifier, text: String, color: ColorProvider, backgroundColor: ColorProvider? = null, fontSize: Int, typeface: Typeface? = null, fontWeight: Int? = null, maxLines: Int = Int.MAX_VALUE, softWrap: Boolean = false, width: Int = Int.MAX_VALUE) {
@@ -53,12 +60,39 @@
     val textColor = color.getColor(LocalContext.current).toArgb()
     val backgroundColor = backgroundColor?.getColor(LocalContext.current)?.toArgb()
     // The typeface falls back from the argument to FontUtils' regular font, then to
-    // Typeface.DEFAULT. The size is passed in pixels, so fontSize 14 at density 2.0 and font scale
-    // 1.5 gives 42 px.
-    val bitmap = widgetUpdater.textToBitmap(text, typeface ?: FontUtils.getRegularTypeface(LocalContext.current) ?: Typeface.DEFAULT, fontSize.scaledPx, textColor, backgroundColor, softWrap = softWrap, fontWeight = fontWeight, maxLines = maxLines, maxWidth = width)
+    // Typeface.DEFAULT. Only the last step is unexpected, so only that one is logged.
+    val preferredTypeface = typeface ?: FontUtils.getRegularTypeface(LocalContext.current)
+    if (preferredTypeface == null) {
+        Log.w(GLANCE_TEXT_TAG, "Regular font is unavailable, drawing with Typeface.DEFAULT")
+    }
+    // The size is passed in pixels, so fontSize 14 at density 2.0 and font scale 1.5 gives 42 px.
+    val fontSizePx = fontSize.scaledPx
+    val bitmap = widgetUpdater.textToBitmap(text, preferredTypeface ?: Typeface.DEFAULT, fontSizePx, textColor, backgroundColor, softWrap = softWrap, fontWeight = fontWeight, maxLines = maxLines, maxWidth = width)
+    logTextBitmap(LocalContext.current.resources.displayMetrics, text.length, fontSize, fontSizePx, width, bitmap)
     // The width matches the bitmap: 300 px at density 2.0 becomes 150 dp.
     Image(provider = ImageProvider(bitmap), contentDescription = null, modifier = modifier.width(bitmap.width.pxToDp))
 }
+
+private const val GLANCE_TEXT_TAG = "GlanceText"
+
+private fun logTextBitmap(display: DisplayMetrics, textLength: Int, fontSize: Int, fontSizePx: Float, maxWidth: Int, bitmap: Bitmap) {
+    // A bitmap larger than the display can hardly fit a widget on it, so that case is a warning.
+    val oversized = bitmap.width > display.widthPixels || bitmap.height > display.heightPixels
+    val priority = if (oversized) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(GLANCE_TEXT_TAG, priority)) return
+
+    // Takes the length instead of the text, which may hold personal data.
+    val widthLimit = if (maxWidth == Int.MAX_VALUE) "none" else "$maxWidth px"
+    val details = "Drew $textLength chars at $fontSizePx px (font size $fontSize, max width $widthLimit) " +
+        "into ${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes"
+    val message = if (oversized) {
+        "$details, larger than the ${display.widthPixels}x${display.heightPixels} px display"
+    } else {
+        details
+    }
+    Log.println(priority, GLANCE_TEXT_TAG, message)
+}
+
 fun GlanceModifier.applyWidgetCornerRadius(): GlanceModifier {
     // From Android 12 (API 31) this uses the system widget radius; before that, a fixed 16 dp.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
